HiltFragmentBase2 repeats itself in its attach and context handling. Both onAttach overloads end with the same wrapper-then-inject sequence, a single getContext call can ask the superclass for its context three times, componentManager keeps re-reading its field, and inject buries its work in a nested block with a stacked double cast. These order-sensitive steps are harder to follow and easier to change in one place only. Please tidy this so each sequence is written once and each value is looked up once where possible. Behaviour must stay the same for subclasses, including injection order, exceptions and what getContext returns after detach.

The attach path is where the duplication is most visible. onAttach(Context) and onAttach(Activity) each call super, and each finishes with ensureContextWrapper followed by inject. The order matters: the context wrapper has to exist before injected code runs, because that code may ask the fragment for its context. Having the pair written twice means a future step, or a change in order, could land in one overload and miss the other.

I want that tail in one private method that both overloads call. The activity check in the Activity overload stays where it is, between super.onAttach and the shared tail, since only that overload has an activity to compare. A mismatched activity therefore still fails before anything is wrapped or injected, with the same message.

The second awkward spot is how the host context travels. ensureContextWrapper takes nothing and returns nothing, so it calls super.getContext() twice for itself, and getContext has to call it and then read the contextWrapper field. On a getContext call that builds the wrapper, the superclass is asked three times: once in the null check and twice inside the helper. If the helper accepts the host context and returns the wrapper, getContext can ask once, keep the answer in a local and pass it on.

That also lets me correct a comment. The present one says callers run the helper after super.onAttach, but getContext is a caller too and is not tied to that moment. What holds for getContext is that a null host context only gets past its check when fragmentGetContextFixDisabled is true, and that flag is assigned in the same block that builds the wrapper. So a null context never reaches wrapper creation from there, and the comment should say so.

Two inputs show getContext is unaffected. Take a fragment that has been attached and is now detached, so super.getContext() is null. With fragmentGetContextFixDisabled false, the present condition is true and the result is null; with the local holding null, the same condition gives null again. With the flag true, the present code skips the early return, finds contextWrapper already set and returns it; the new code passes null to the helper, which skips its creation block and returns that same wrapper.

It is tempting to go further and drop the injected flag, treating "the wrapper was just created" as the signal to inject. I reject that. getContext can build the wrapper too, so if something asks for the context before the shared tail runs, the wrapper would already exist and injection would be silently skipped. The two conditions answer different questions and must stay separate. I also keep passing super.getContext() in the shared tail rather than the onAttach argument, because that is the value used for wrapping today and I have no reason to assume the two are always the same object.

In inject, the whole body sits inside a negated check, and the argument passes through an unchecked cast to Object followed by a real cast. I turn the check into an early return and let UnsafeCasts hand its result straight to a PushSettingsFragment local. The assignment still makes the runtime verify the type, so a wrong instance still ends in a ClassCastException, and it is still checked after the component has been fetched and viewed as the entry point. The flag must still be set before generatedComponent() is called, so that a re-entrant call returns at once. The method stays protected with the same signature, as a subclass may call or override it.

componentManager has the same habit of looking things up again. Its first call reads the field in the outer check, in the inner check and in the return; every later call reads it twice. With a local, the first call needs two reads and later calls need one. The inner read under the lock has to remain, because another thread may have created the manager while this one waited. Safe publication still depends on the field being volatile, which is probably already the case, since the present unlocked check needs it just as much.

Nothing outside this class has to move. PushSettingsFragment extends it with its own view model, state and event types, and neither the type parameters nor any public or protected signature changes. The helper whose signature does change is private, so no subclass can be calling it.

A test should pin the behaviour rather than the structure. Attaching once should inject exactly once even when both onAttach overloads run, and getContext should return the same wrapper on repeated calls while attached. After detach it should return null with the flag false and the earlier wrapper with it true. Attaching to a second activity should still raise IllegalStateException, and two threads racing on componentManager should receive the same instance.

@@ -65,8 +65,7 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    wrapContextAndInject();
   }
 
   @CallSuper
@@ -81,17 +80,26 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    ensureContextWrapper();
+    wrapContextAndInject();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. Must run after super.onAttach, so that
+   * super.getContext() is the host context; the wrapper has to exist before injection.
+   */
+  private void wrapContextAndInject() {
+    ensureContextWrapper(super.getContext());
     inject();
   }
 
-  private void ensureContextWrapper() {
-    // Only the first call builds the wrapper; callers run it after super.onAttach, so
-    // super.getContext() is the host context here.
+  private ContextWrapper ensureContextWrapper(Context hostContext) {
+    // Only the first call builds the wrapper; later calls ignore hostContext, which may then be
+    // null if the fragment has been detached.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+    return contextWrapper;
   }
 
   @Override
@@ -103,14 +111,17 @@
   public final FragmentComponentManager componentManager() {
     // Double-checked: the unlocked read skips the lock once the manager exists, and the second
     // read stops two threads from both creating one.
-    if (fragmentComponentManager == null) {
+    FragmentComponentManager manager = fragmentComponentManager;
+    if (manager == null) {
       synchronized (lock) {
-        if (fragmentComponentManager == null) {
-          fragmentComponentManager = createComponentManager();
+        manager = fragmentComponentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          fragmentComponentManager = manager;
         }
       }
     }
-    return fragmentComponentManager;
+    return manager;
   }
 
   /**
@@ -122,24 +133,26 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      // The component must implement PushSettingsFragmentEntryPoint and the runtime instance must
-      // be a PushSettingsFragment, otherwise a ClassCastException is thrown.
-      PushSettingsFragmentEntryPoint entryPoint = ((PushSettingsFragmentEntryPoint) generatedComponent());
-      entryPoint.injectPushSettingsFragment((PushSettingsFragment) UnsafeCasts.<Object>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    // The component must implement PushSettingsFragmentEntryPoint and the runtime instance must
+    // be a PushSettingsFragment, otherwise a ClassCastException is thrown.
+    PushSettingsFragmentEntryPoint entryPoint = (PushSettingsFragmentEntryPoint) generatedComponent();
+    PushSettingsFragment fragment = UnsafeCasts.unsafeCast(this);
+    entryPoint.injectPushSettingsFragment(fragment);
   }
 
   @Override
   public Context getContext() {
     // After detach the host context is null and this returns null, unless the fix is disabled, in
     // which case the wrapper from an earlier attach is returned.
-    if (super.getContext() == null && !fragmentGetContextFixDisabled) {
+    Context hostContext = super.getContext();
+    if (hostContext == null && !fragmentGetContextFixDisabled) {
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    return ensureContextWrapper(hostContext);
   }
 
   @Override
